The screen helper reports pixel counts and density, but it cannot say how big the screen physically is. Code that wants to adapt to phones versus tablets, or log a meaningful screen description, has to divide pixels by dpi itself, and the obvious version (pixels over density dpi) is wrong because density dpi is a rounded bucket, not the panel's real dots per inch. We want the helper to give the physical width, height and diagonal in inches. These should be consistent with the pixel sizes it already reports and should cope with devices that report no horizontal or vertical dpi.

Today the class offers pixel width and height, density dpi, the density scale factor and a summary string. The width and height methods each look up the default Display, make a fresh Point, and call getRealSize on API 17 and later or getSize before that, then return one coordinate. The two methods are the same apart from the final return. The density methods read a DisplayMetrics through display.getMetrics and return densityDpi or density. Nothing in the class reads xdpi or ydpi, so nothing can turn pixels into physical length.

That is the gap. Density dpi is the generalized bucket the system picks, such as 480. It is good for scaling dips, which is how the math utility uses the density factor and the metrics. It is not the panel's measured pixel density. Physical size has to come from the reported xdpi and ydpi, divided into the same pixel counts the class already exposes. Otherwise a caller's inch figure and our pixel figure describe two different rectangles.

I want the inch methods to reuse the exact pixel source that getDisplayWidthPixel and getDisplayHeightPixel use, including the API 17 split. So the first step is to move that duplicated block into one private helper, getDisplaySize, that returns the whole Point. The explanation of why getRealSize is chosen moves with it, onto the helper. The width and height methods then read .x and .y from the helper. Their public signatures and their results stay as they are. The width javadoc now points to the helper instead of repeating the API note, and the height javadoc's "same API choice as the width" remains true. A second private helper, readDisplayMetrics, does the getDisplay, new DisplayMetrics, getMetrics sequence once, so the new methods do not copy it yet again. I leave the two density methods alone. They work, and rewriting them is not needed for this feature.

I could have computed inches from density or densityDpi, since both are already exposed and a caller could do that today. That is the mistake this feature exists to prevent. I could also have used DisplayMetrics.widthPixels and heightPixels instead of the Point. But from getMetrics those follow the app's current window area and not the real size on newer APIs. Dividing them by xdpi would disagree with getDisplayWidthPixel on devices with navigation bars. Going through getDisplaySize keeps the pixel and inch answers aligned.

Some devices report xdpi or ydpi as zero or leave them unset. A small private usableDpi helper takes the reported value and a fallback. It returns the reported value when it is greater than zero and the fallback otherwise. The fallback is the metrics' densityDpi. That gives an approximate but finite answer instead of an infinite one. If both were zero, the float division would yield Infinity rather than throw. I accept that as a truly broken display report and do not hide it.

The public additions are getDisplayWidthInches, getDisplayHeightInches and getDisplayDiagonalInches, all taking the Activity like the rest of the class. Width divides the helper's x by the usable xdpi, and height divides y by the usable ydpi. The diagonal combines the two with Math.sqrt and casts back to float, matching getDisplayDensity's float return type. Using the per-axis inch values for the diagonal, rather than pixels over one dpi, keeps it correct on panels whose horizontal and vertical densities differ slightly.

Here is a worked example: a 1080 by 1920 panel that reports xdpi and ydpi of 480 and densityDpi 480. Today the class can give 1080, 1920, 480 and 3.0, and the summary string 1080x1920x480, and nothing more. With the change, width is 1080 / 480 = 2.25 inches and height is 1920 / 480 = 4.0 inches. The diagonal is the square root of 5.0625 + 16, which is about 4.59 inches. Take the same panel on a device that reports xdpi as 0. The width falls back to 1080 / 480 = 2.25 as well, where a plain division would have produced Infinity.

On API levels below 17 the pixel size comes from getSize, which leaves out system decorations. So the inch figures there describe the usable area and slightly understate the physical panel. That matches how the existing pixel methods already behave on those versions, and I keep the two consistent rather than special-casing it.

The new methods, like the existing size and density methods, call straight into the Display and need an activity with a window manager. I keep the class header's warning about that and extend its list of facts to cover physical size. The null-returning getDisplay and getDisplayMetrics are untouched, so the math utility's calls to getDisplayMetrics and getDisplayDensity behave exactly as now. toString is also unchanged, so the line the global event code logs keeps its current form. Adding the diagonal there would change that log text, and nobody has asked for that.

Nothing outside this class needs to change. The helpers are private, so no caller can come to depend on them, and no existing public name changes. No new imports are needed: Point, DisplayMetrics, Display and Build are already imported, and Math is in java.lang.

A test should use a Display stub returning a fixed real size and metrics. It should pin down the following. Width and height inches equal pixels over xdpi and ydpi, not over densityDpi; for instance, with xdpi 400 and densityDpi 480 the width of 1080 pixels must give 2.7, not 2.25. A zero xdpi falls back to densityDpi. The diagonal equals the hypotenuse of the two inch values. The existing pixel getters still return the same x and y after the refactoring, on both sides of the API 17 check.

@@ -1,8 +1,9 @@
 /*
  * Reads screen facts for an Activity: its default Display, its DisplayMetrics, pixel width and
- * height, density and density dpi, and a summary string. getDisplay and getDisplayMetrics return
- * null when the activity or its manager or resources are missing, but the size and density methods
- * call straight into the Display, so they need an activity with a window manager.
+ * height, density and density dpi, physical width, height and diagonal in inches, and a summary
+ * string. getDisplay and getDisplayMetrics return null when the activity or its manager or
+ * resources are missing, but the size, inch and density methods call straight into the Display,
+ * so they need an activity with a window manager.
  */
 package com.melvalix.cinema.device;
 
@@ -47,22 +48,39 @@
 	 * devices use.
 	 */
 	@SuppressLint("NewApi")
-	public static int getDisplayWidthPixel(Activity activity) {
+	private static Point getDisplaySize(Activity activity) {
 		Display display = getDisplay(activity);
 		Point point = new Point();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) display.getRealSize(point); else display.getSize(point);
-		return point.x;
+		return point;
+	}
+	
+	private static DisplayMetrics readDisplayMetrics(Activity activity) {
+		Display display = getDisplay(activity);
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+	
+	/**
+	 * Some devices report no horizontal or vertical dpi; the density bucket stands in then.
+	 */
+	private static float usableDpi(float reported, int fallback) {
+		return reported > 0 ? reported : fallback;
+	}
+	
+	/**
+	 * The width of getDisplaySize: the real width on API 17 and later, else getSize's width.
+	 */
+	public static int getDisplayWidthPixel(Activity activity) {
+		return getDisplaySize(activity).x;
 	}
 	
 	/**
 	 * Same API choice as the width: the real height on API 17 and later, else getSize's height.
 	 */
-	@SuppressLint("NewApi")
 	public static int getDisplayHeightPixel(Activity activity) {
-		Display display = getDisplay(activity);
-		Point point = new Point();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) display.getRealSize(point); else display.getSize(point);
-		return point.y;
+		return getDisplaySize(activity).y;
 	}
 	
 	/**
@@ -84,6 +102,32 @@
 	}
 	
 	/**
+	 * Physical width: the pixel width divided by the reported xdpi, not by densityDpi, which is
+	 * only a bucket. A 1080 pixel wide screen at 480 xdpi is 2.25 inches wide.
+	 */
+	public static float getDisplayWidthInches(Activity activity) {
+		DisplayMetrics metrics = readDisplayMetrics(activity);
+		return getDisplaySize(activity).x / usableDpi(metrics.xdpi, metrics.densityDpi);
+	}
+	
+	/**
+	 * Physical height: the pixel height divided by the reported ydpi.
+	 */
+	public static float getDisplayHeightInches(Activity activity) {
+		DisplayMetrics metrics = readDisplayMetrics(activity);
+		return getDisplaySize(activity).y / usableDpi(metrics.ydpi, metrics.densityDpi);
+	}
+	
+	/**
+	 * For a 1080 by 1920 screen at 480 dpi this yields about 4.59 inches.
+	 */
+	public static float getDisplayDiagonalInches(Activity activity) {
+		float width = getDisplayWidthInches(activity);
+		float height = getDisplayHeightInches(activity);
+		return (float) Math.sqrt(width * width + height * height);
+	}
+	
+	/**
 	 * For a 1080 by 1920 screen at 480 dpi this yields 1080x1920x480.
 	 */
 	public static String toString(Activity activity) {
